Saving a Unit fails messily when a string field is bad. The string fields are public, so any of them can end up null, and a null makes serialisation throw after the integer and object fields are already in the stream. A string too long for the two-byte length prefix fails the same way. Null strings should save as empty, and an over-long string should be rejected before anything is written.

In `writeTo`, the record goes out field by field: `level`, the two objects from `GameBoard.writeObject`, five ints, and then `title`, `label` and `note` through `writeUTF`. The constructor sets the strings to "" because `writeUTF` throws NullPointerException on null. Nothing stops code from assigning null to these public fields later. Nothing checks length either. The `readFrom` comment says each encoded string is limited to 65535 bytes, and `writeUTF` enforces that by throwing UTFDataFormatException. In both cases the exception comes from the string writes, so the int and object fields are already in the output, and a reader of that stream sees half a record.

I want both cases settled before the first byte is written. A new private helper, `checkUTF`, takes the field value and its name. It returns "" for null, which matches what the constructor already treats as the neutral value and reads back as an empty string. For anything else, it computes the modified UTF-8 length the same way `writeUTF` does: 1 byte for chars from \u0001 to \u007f, 3 bytes above \u07ff, and 2 bytes otherwise, which includes \u0000. If the total exceeds 65535, it throws UTFDataFormatException naming the field and the byte count. `writeTo` runs all three checks first and keeps the results in locals, then writes exactly as before, using those locals in the three `writeUTF` calls.

I considered two other approaches. Truncating an over-long string would produce a record that reads cleanly but holds data different from the field, with no sign of it, so I reject it. I considered rewriting the null field to "" on the object itself, but serialisation should not modify the unit, so only the written value changes. The exception type for an over-long string is the same one `writeUTF` throws today, so callers that catch IOException behave the same. The only difference is that the stream is left untouched. The wire order and format do not change, and `readFrom` needs nothing new. The new exception class needs an import next to the other java.io imports.

Two examples. Suppose `note` is null. Today the output gets `level`, owner, target, the five ints, `title` and `label`, and then a NullPointerException. With the change, `note` is written as the two bytes 0x00 0x00, and reading the record back gives `note` equal to "". Now suppose `title` holds 30000 chars of \u4e2d, which is 90000 encoded bytes. Today the eight preceding fields are written before the failure. With the change, `checkUTF` throws "title encodes to 90000 bytes, more than 65535" and the output stays empty.

Tests should check four things. A unit with all three strings null round-trips with empty strings. A string of exactly 65535 one-byte chars is accepted. One more char is rejected with nothing written to a ByteArrayOutputStream-backed stream. A string of \u0000 chars is counted at two bytes each, so 32768 of them is rejected.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * The wire order differs from field declaration order: level, owner, target, speed, hp, rank,
@@ -56,7 +57,36 @@
         }
     }
     
+    // Returns the string writeUTF will be given: null becomes "", and a string whose modified
+    // UTF-8 form exceeds 65535 bytes is rejected before any part of the record is written.
+    private static String checkUTF(final String s, final String name) throws IOException {
+        if (s == null) {
+            return "";
+        }
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= '\u0001' && c <= '\u007f') {
+                len += 1;
+            }
+            else if (c > '\u07ff') {
+                len += 3;
+            }
+            else {
+                len += 2;
+            }
+        }
+        if (len > 65535) {
+            throw new UTFDataFormatException(name + " encodes to " + len + " bytes, more than 65535");
+        }
+        return s;
+    }
+
     public final void writeTo(final DataOutput obj) throws IOException {
+        // Check the strings first so a bad one cannot leave half a record in the stream.
+        final String title = checkUTF(this.title, "title");
+        final String label = checkUTF(this.label, "label");
+        final String note = checkUTF(this.note, "note");
         obj.writeInt(this.level);
         obj.write(GameBoard.writeObject(this.owner));
         obj.write(GameBoard.writeObject(this.target));
@@ -65,9 +95,9 @@
         obj.writeInt(this.rank);
         obj.writeInt(this.armor);
         obj.writeInt(this.bonus);
-        obj.writeUTF(this.title);
-        obj.writeUTF(this.label);
-        obj.writeUTF(this.note);
+        obj.writeUTF(title);
+        obj.writeUTF(label);
+        obj.writeUTF(note);
         obj.writeInt(this.luck);
         obj.writeInt(this.mana);
     }
